When several entries in the BIN options match the same card, the installment count and the delay come from whichever entry is listed first. A general entry for a short prefix therefore hides a specific entry placed below it, and the payment form uses the wrong values. The entry with the longest matching bin should decide both values, wherever it stands in the list. An entry without a bin should apply only when nothing else matches. A zero delay in the deciding entry still means -1. List elements that are not objects should be skipped instead of failing the lookup.

Both getCuotasForBin and getDelayForBin parse the options into a JSONArray, walk it from index 0 and stop at the first entry whose "bin" is a prefix of the card's bin. The prefix test is correct in itself. The problem is what happens when more than one prefix fits, because then the order of the array decides. Nothing in either loop compares the candidates, so a two-digit entry near the top beats a six-digit entry further down, although the six-digit entry says more about the card.

Take an array whose first entry has bin "45", cuotas 6 and delay 0, and whose second entry has bin "450995", cuotas 12 and delay 3. For the card bin "450995", getCuotasForBin returns 6 today. getDelayForBin also stops at "45", finds a zero delay, breaks out of the loop and returns -1. With the longest prefix deciding, the same call gives 12 installments and a delay of 3. For the bin "451234" only "45" matches, so the results are 6 and -1 both before and after.

An entry with no "bin" at all is the extreme case of the same fault. optString gives an empty string for a missing key, and every string starts with the empty string, so such an entry matches every card today and cuts off everything below it. I do not want to drop these entries, because someone may rely on one as a default. If the best length starts at -1, a prefix of length 0 can still win, but any real prefix that matches beats it. That makes the entry a proper fallback without a special branch.

The selection rule belongs in one private function that both public functions call. The two loops are copies of each other, and the comparison would otherwise have to be written twice and kept in step. If the two ever disagreed, the installment count and the delay for one card could come from different entries. The function returns the chosen JSONObject or null, and each caller then reads only its own field and applies its own default.

I considered two alternatives. One is to leave the code alone and require the file to list specific entries first, but that rule is easy to break and its violation shows up only as a wrong number. The other is to sort the array by prefix length before searching. That needs a copy of the entries into a list and still needs the prefix test afterwards, so a single pass that remembers the best entry is simpler. Two prefixes of equal length that both match the same bin must be the same text, so a tie means a duplicated entry. A strict comparison keeps the earlier one, which is what happens with duplicates today.

Walking the whole array has one side effect that I need to handle. Today getJSONObject throws for an element that is not an object, but only if the loop reaches that element before it finds a match. If I kept that call, a stray element at the end of the array would break lookups that succeed now. I therefore use optJSONObject and skip such elements. Some lookups that throw today will then return a result. A document that is not a top-level array still raises JSONException from the JSONArray constructor, as it does now.

The delay needs a decision about zero. The current loop stops at its first match even when the delay there is zero, and I keep that idea: the most specific entry decides alone. If "450995" has no delay and "45" has a delay of 2, the answer for "450995" is -1, even if "45" comes first and yields 2 today. Borrowing the delay from a shorter prefix would leave no way to say that a specific card range has none. In the same way, a missing "cuotas" in the deciding entry gives 0.

FirstInstallmentDelayRenderer and InstallmentsRenderer call these functions with a context and a bin, and neither call has to change. The signatures stay the same, as do the values 0 and -1 for a bin that matches nothing. The comments that describe the first match as the winner become false, so they have to go, and the documentation should state the new rule.

Tests should run the two-entry array above in both orders and expect 12 and 3 for "450995" each time. They should also cover an entry without a bin listed first, a specific entry with a zero delay beside a shorter one with a non-zero delay, a duplicated bin where the earlier entry wins, and an element that is a plain number. A bin that matches nothing should still give 0 and -1.

@@ -10,6 +10,7 @@
 
 /**
  * Provides all the related methods to get the info directly from the binOptions.json file.
+ * When several entries match a card, the one with the longest bin decides, whatever their order.
  */
 object BinOptionsFileManager {
     /**
@@ -27,49 +28,49 @@
     }
 
     /**
-     * Return number of installments fee.
+     * Return the entry whose "bin" is the longest prefix of [bin], or null when no entry matches.
+     * Of two entries with the same "bin", the earlier one wins.
+     */
+    private fun findEntryForBin(context: Context, bin: String): JSONObject? {
+        // The file must be a top-level JSON array, otherwise JSONException is thrown to the
+        // caller. Elements that are not objects are skipped.
+        val jsonArray = JSONArray(getBinOptionsFileContent(context))
+        var bestEntry: JSONObject? = null
+        // Starts below zero so that an entry without a "bin" can still serve as the fallback.
+        var bestLength = -1
+        for (i in 0 until jsonArray.length()) {
+            val jo = jsonArray.optJSONObject(i) ?: continue
+            val binPrefix = jo.optString("bin")
+            if (binPrefix.length > bestLength && bin.matchesBin(binPrefix)) {
+                bestEntry = jo
+                bestLength = binPrefix.length
+            }
+        }
+        return bestEntry
+    }
+
+    /**
+     * Return number of installments fee, taken from the most specific matching entry.
      * @param bin Bank Identification Number
      * @return number of installments
      */
     fun getCuotasForBin(context: Context, bin: String): Int {
-        val binOptionsFileContent = getBinOptionsFileContent(context)
-        // The file must be a top-level JSON array, otherwise JSONException is thrown to the
-        // caller.
-        val jsonArray = JSONArray(binOptionsFileContent)
-        for (i in 0 until jsonArray.length()) {
-            val jo = jsonArray.getJSONObject(i)
-            val binArr = jo.optString("bin")
-            if (bin.matchesBin(binArr)) {
-                // The first matching entry wins. A missing "cuotas" gives 0, the same result as no
-                // match.
-                return jo.optInt("cuotas")
-            }
-        }
-        return 0
+        val jo = findEntryForBin(context, bin) ?: return 0
+        // A missing "cuotas" gives 0, the same result as no match.
+        return jo.optInt("cuotas")
     }
 
     /**
-     * searchs in binOptions.json file for matching bin value, and extracts delay value
+     * searchs in binOptions.json file for the most specific matching bin, and extracts its delay
      *
      * @param bin Bank Identification Number
      * @return delay value. -1 when no bin matches or the delay is missing or zero
      */
     fun getDelayForBin(context: Context, bin: String): Int {
-        val binOptionsFileContent = getBinOptionsFileContent(context)
-        val jsonArray = JSONArray(binOptionsFileContent)
-        for (i in 0 until jsonArray.length()) {
-            val jo = jsonArray.getJSONObject(i)
-            val binArr = jo.optString("bin")
-            if (bin.matchesBin(binArr)) {
-                val delay = jo.optInt("delay")
-                if (delay != 0) {
-                    return delay
-                }
-                // The search stops at the first match even when its delay is zero, so later
-                // entries are never consulted.
-                break
-            }
-        }
-        return -1
+        val jo = findEntryForBin(context, bin) ?: return -1
+        val delay = jo.optInt("delay")
+        // The most specific entry decides alone: a zero delay is not replaced by the delay of an
+        // entry with a shorter bin.
+        return if (delay != 0) delay else -1
     }
 }
